String-set preferences do not work today. Passing a set of strings to the write method stores nothing in the preferences file, although the in-memory map keeps the set, so the value vanishes once the map is collected. Reading with the type "string_set" calls the plain string getter, which fails on a key that really holds a set. Push settings such as topic or tag lists need to be kept as sets. They should survive the cache being dropped and be readable as a real set of strings, not only as text.

The class keeps push settings in one private preferences file and puts a soft-referenced map in front of it. putValue writes through to the file and then to the map. getValue answers from the map as text, and on a miss getTypedValue reads the file according to a type name. The type names it knows are "string", "boolean", "int", "long", "float" and "string_set". The last one is only half there.

On the write side, putValue checks the value against Boolean, String, Integer, Long and Float, and only those five reach the editor. A Set falls through all five checks. The empty editor is committed anyway, and then putCachedValue stores the caller's own set object in the map. So the cache and the file disagree. The map says the key holds a set, and the file has nothing for it.

On the read side, the "string_set" branch of getTypedValue calls getStringPref. For a key that really holds a set, pref.getString throws a ClassCastException. So even if the set were written correctly, reading it back through the typed path would fail. The branch only works by accident, for a key that holds a plain string.

Here is an example. Today, putValue(context, "tags", a set of "a" and "b") commits nothing. The map holds that exact set instance. getValue(context, "tags", "string_set") then returns the set's toString, something like "[a, b]". Once the collector clears the soft reference, the same call goes to getTypedValue. containsKey is false, so the result is null, which is cached and returned as the text "null". The value is simply lost. If the caller changes its set after the put, the cached copy changes with it, because it is the same object.

After the change, the same put writes a Set<String> through putStringSet and commits it. The map holds a private copy. Reading with "string_set" right after the put still gives text such as "[a, b]" from the cache. After the cache is dropped, containsKey is true, so getStringSetPref reads the set back from the file. The text comes back the same, except that HashSet order is not fixed, so only the contents should be compared.

The write side needs a Set branch next to the other five. It builds a new HashSet<String> from the value, hands that copy to putStringSet, and keeps it as the value to cache. The copy matters twice. A caller who later changes its own set cannot reach the committed value or the map. And the value.equals(cacheV) early return in putValue then compares two independent sets by content, which is what Set.equals does. So writing the same tags twice is still skipped while the map lives. The cast to Set<String> is unchecked. I put the suppression on the local variable so the generic signature of putValue stays as it is. A set with non-String elements is the caller's error, as any other misuse of the generic T is today. I also rewrite the comment that lists the types reaching the editor so it names sets.

The read side gets a getStringSetPref helper shaped like its siblings. It returns the default when there is no preferences object and otherwise calls getStringSet. The platform says the set returned by getStringSet must not be modified. This helper's result goes straight into the map and may leave the class, so it returns a copy rather than the platform's instance, and null stays null. The "string_set" branch of getTypedValue then calls this helper instead of getStringPref.

getValue only returns text, and a tag list is awkward to parse back out of "[a, b]". So I also add a typed reader that returns a Set<String>. It is synchronized like the others. It first looks at the map. If the map has nothing for the key, it reads through getTypedValue with "string_set" and caches the result, null included, the same way getValue does. A cached Set comes back as a fresh copy, so callers cannot change the map through it. If the map holds something that is not a set, such as a String cached for the same key, it returns null instead of calling getStringSet. That call would throw on a string stored in the file anyway.

I consider changing getValue itself to render sets in some fixed format. I leave it alone instead. Its contract is that a cached value becomes text by concatenation, and the comment there says so. Any caller that passes "string_set" today either gets an exception or an accidental string. The typed reader is the honest way to read a set. I only add a line to the getValue comment so it says what a set turns into.

There is one behaviour difference to name. Before, getValue with type "string_set" on a key that holds a plain string returned that string, because the branch called getStringPref. Now the branch calls getStringSet, which throws a ClassCastException for a String, just as the "int" branch throws for a key holding a long. I accept this, because the type name says what the key must hold. Keys that hold real sets and used to throw now work, and every other type name reads exactly as before.

I need two new imports, java.util.HashSet and java.util.Set. Nothing else in the file has to change. removePref already caches null and clearPrefs clears the whole file, so both cover set keys without extra work. getStringSet and putStringSet are plain SharedPreferences methods, so no other library is involved.

A test should put a set, force a cache miss by clearing the soft reference or using a fresh process, and check that the typed reader returns the same contents. It should change the caller's set after the put and check that the typed reader still returns the original contents. It should also change the returned set and check that a second read is unaffected. A second put with an equal set should skip the commit. Last, getValue with "string_set" on a missing key should still return "null", as it does today.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 底层使用sharedPreferences作为数据缓存
@@ -84,7 +86,7 @@
         }
 
         SharedPreferences.Editor mPrefEdit = pref.edit();
-        // Only Boolean, String, Integer, Long and Float values reach the editor.
+        // Only Boolean, String, Integer, Long, Float and Set<String> values reach the editor.
         if (value instanceof Boolean) {
             mPrefEdit.putBoolean(key, (Boolean) value);
         }
@@ -100,10 +102,20 @@
         if (value instanceof Float) {
             mPrefEdit.putFloat(key, (Float) value);
         }
+        Object cachedValue = value;
+        if (value instanceof Set) {
+            // The set is copied so later changes to the caller's set reach neither the file
+            // nor the map; equals on the cached copy still compares by content.
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            Set<String> copy = new HashSet<>(strings);
+            mPrefEdit.putStringSet(key, copy);
+            cachedValue = copy;
+        }
 
         // commit writes synchronously on the calling thread before the map is updated.
         mPrefEdit.commit();
-        putCachedValue(key, value);
+        putCachedValue(key, cachedValue);
     }
 
     static synchronized String getValue(Context context, String key, String type) {
@@ -117,8 +129,27 @@
             // file returns the text "null".
             Object v = getTypedValue(context, key, type);
             putCachedValue(key, v);
+            // A string set becomes its toString, such as "[a, b]", in no fixed order.
             return v + "";
         }
+    }
+
+    /**
+     * Get a string set value, from the in-memory map when present, otherwise from the preferences.
+     * @return a copy of the set, or null when the key is absent or holds another type in the map
+     */
+    static synchronized Set<String> getStringSetValue(Context context, String key) {
+        Object cacheV = getCachedValue(key);
+        if (cacheV == null) {
+            cacheV = getTypedValue(context, key, "string_set");
+            putCachedValue(key, cacheV);
+        }
+        if (!(cacheV instanceof Set)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Set<String> strings = (Set<String>) cacheV;
+        return new HashSet<>(strings);
     }
 
     private static Object getTypedValue(Context context, String key, String type) {
@@ -141,7 +172,7 @@
         } else if (type.equalsIgnoreCase("float")) {
             result = getFloatPref(context, key, 0.0f);
         } else if (type.equalsIgnoreCase("string_set")) {
-            result = getStringPref(context, key, null);
+            result = getStringSetPref(context, key, null);
         }
         return result;
     }
@@ -156,6 +187,21 @@
             return defaultValue;
         }
         return pref.getString(key, defaultValue);
+    }
+
+    /**
+     * Get the string set preferences value
+     * @return a copy of the stored set, or the default value
+     * @throws ClassCastException
+     */
+    static Set<String> getStringSetPref(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences pref = getPreferences(context);
+        if (pref == null) {
+            return defaultValue;
+        }
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        Set<String> value = pref.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<>(value);
     }
 
     /**
